The account spinner throws away every row it is offered for reuse. Each time the closed view or a dropdown row is drawn, it inflates a fresh row layout. It also looks the layout and both child views up by name again, even when the spinner hands back a row it could simply refill. Opening or scrolling a long account list therefore creates views and does name lookups for no reason. Rows given back by the spinner should be reused and only refilled with the account name and icon. The visible result must stay the same for every position and account type.

Today getCustomView serves both getView and getDropDownView and ignores convertView completely. Its own comment says so. Every call resolves the "evdevik_account_row" layout with getIdentifier and inflates it into a new view. It then resolves the "evdevik_account_name" id through UIUtils.GetResourceID, calls findViewById and fills in the text, and only after that resolves the "evdevik_account_icon" id, calls findViewById again and picks the tourist or normal drawable. The adapter is built once by the login UI with the account names and a parallel byte array of types, and the spinner then calls into it repeatedly.

The cost comes from the spinner recycling rows and the adapter refusing them. The platform passes a previously returned row as convertView precisely so that the adapter can skip inflation. Here that row is dropped and a new one built. Opening a dropdown of three accounts means three inflations, three layout lookups by name and six view-id lookups by name. Scrolling back over the same rows, or changing the selection so the closed view is redrawn, repeats all of it, although the row structure never changes. Only the label text and the icon depend on the position.

I want the row to carry its own child views. A small private static holder with the TextView and ImageView, stored as the row's tag, does this. When convertView is non-null and its tag is such a holder, I take the label and icon from it and only rebind. Otherwise I inflate a new row. Inflating, looking up the two child views and attaching the holder move into a private helper that runs only when a new row is really needed. getCustomView is then left with the choice between reuse and inflation, plus the binding it already does.

The code itself suggests a second option: keep inflating but resolve the layout id and the view ids once, in the constructor, so later calls skip the name lookups. That only shaves the cheapest part and still builds a new view hierarchy every time, so it does not address the reuse at all. With the holder, the name lookups for layout and views happen once per inflated row as a side effect, and the spinner's own recycling decides how often that is. The drawable lookup by name stays where it is, inside the type branch. Which icon to show depends on the position, and moving it out is a separate concern.

I check the tag with instanceof instead of casting blindly. convertView is normally a row this adapter returned earlier, but the check costs nothing. A view of some other origin, or one without a holder, then falls through to inflation instead of failing with a ClassCastException or a null label. Getting the tag is probably safe against the row layout setting its own android:tag. That still has to be checked, because the holder replaces whatever tag the XML sets.

A recycled row has to be fully rebound. It still shows the previous position's text and icon. The label is always set from m_arszAccount[position]. Both branches of the type test assign iIconID, and setImageResource is always called, so a row that showed a tourist icon and is reused for a normal account gets the normal icon. The closed view and the dropdown rows share one layout and one holder type, so it does not matter which pool the spinner draws a recycled row from. m_arbtType is still indexed by the same position, so the constructor's requirement that it be at least as long as the account array is unchanged. The call from the login UI compiles and behaves as before.

As an example, take accounts {"alpha", "beta"} with types {0, 1}. Today, getView(1, rowA, parent), where rowA is the view returned earlier for position 0, ignores rowA and returns a new view showing "beta" with the normal icon. Afterwards, the same call returns rowA itself, with its label changed from "alpha" to "beta" and its icon from tourist to normal. No inflation and no layout or view id lookup happen. getView(0, null, parent) behaves as now apart from the holder: it inflates, resolves the ids, tags the row and shows "alpha" with the tourist icon.

The header comment says getCustomView looks up the layout, views and drawables by name. The comment inside the method says convertView is not reused. Both become false and need rewording: rows are now reused, and only inflation does the layout and view lookups. The drawable lookup per bind stays and is still described.

A test should pin down four things. A null convertView yields a row whose tag is the holder. Passing that row back for another position returns the identical instance with the new text. Type 0 and any other value still give the tourist and normal icons on a reused row. A plain view without the holder tag leads to a freshly inflated row instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with account names, each shown beside an icon chosen from a parallel array of
- * account types. Closed and dropdown rows both come from getCustomView. That method looks up the
- * row layout, its views and its drawables by name in the owner activity's package.
+ * account types. Closed and dropdown rows both come from getCustomView. That method reuses a row
+ * handed back by the spinner when it can, and only rebinds its text and icon. A new row is inflated
+ * only when none can be reused; only then are the row layout and its views looked up by name in the
+ * owner activity's package. The drawables are still looked up by name on every call.
  */
 package sytetia.login;
 
@@ -20,6 +22,15 @@
 	private Activity m_kResOwner=null;
 	private String[] m_arszAccount=null;
 	private byte[] m_arbtType=null;
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row need not look them up again.
+	 */
+	private static class RowHolder
+	{
+		TextView m_kLabel=null;
+		ImageView m_kIcon=null;
+	}
 	
 	/**
 	 * arbtType is indexed by the same position as arszAccount, so it must be at least as long.
@@ -48,18 +59,25 @@
     
     public View getCustomView(int position, View convertView, ViewGroup parent) 
     {
-        // A new row is inflated on every call, and convertView is not reused.
-        int iLayoutID=m_kResOwner.getResources().getIdentifier("evdevik_account_row", "layout", m_kResOwner.getPackageName());
+        // A row handed back by the spinner is reused, and a new one is inflated only when none is
+        // given or the given one was not made by this adapter.
+        View kRootView=convertView;
+        RowHolder kHolder=null;
+        if(kRootView!=null && kRootView.getTag() instanceof RowHolder)
+        {
+        	kHolder=(RowHolder)kRootView.getTag();
+        }
+        if(kHolder==null)
+        {
+        	kRootView=inflateRow(parent);
+        	kHolder=(RowHolder)kRootView.getTag();
+        }
         
-        View kRootView = LayoutInflater.from(m_kResOwner).inflate(iLayoutID, parent, false);
-        
-        int iTextID= UIUtils.GetResourceID(m_kResOwner, "id", "evdevik_account_name");
-        TextView kLabel=(TextView)kRootView.findViewById(iTextID);
+        TextView kLabel=kHolder.m_kLabel;
         kLabel.setText(m_arszAccount[position]);
         
         
-        int iImageViewID= UIUtils.GetResourceID(m_kResOwner, "id", "evdevik_account_icon");
-        ImageView kImageView=(ImageView)kRootView.findViewById(iImageViewID);
+        ImageView kImageView=kHolder.m_kIcon;
         int iIconID;
         // Type 0 selects the tourist icon, and any other value, such as 1 or 5, selects the normal
         // one.
@@ -75,4 +93,23 @@
         
         return kRootView;
     }
+    
+    /**
+     * Inflates one row and keeps its label and icon views in a RowHolder set as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        int iLayoutID=m_kResOwner.getResources().getIdentifier("evdevik_account_row", "layout", m_kResOwner.getPackageName());
+        
+        View kRootView = LayoutInflater.from(m_kResOwner).inflate(iLayoutID, parent, false);
+        
+        RowHolder kHolder=new RowHolder();
+        int iTextID= UIUtils.GetResourceID(m_kResOwner, "id", "evdevik_account_name");
+        kHolder.m_kLabel=(TextView)kRootView.findViewById(iTextID);
+        int iImageViewID= UIUtils.GetResourceID(m_kResOwner, "id", "evdevik_account_icon");
+        kHolder.m_kIcon=(ImageView)kRootView.findViewById(iImageViewID);
+        kRootView.setTag(kHolder);
+        
+        return kRootView;
+    }
 }
